The home provider can only launch its screens when the caller's context is an Activity. The three launch actions, loginSuccess, gotoHomeActivity and gotoDeviceDetails, cast the context straight to Activity. A caller holding only an application or service context gets a ClassCastException, and the base class never sees the action. These actions should also open their screens from any non-Activity Context, in a new task as Android requires. Callers that pass an Activity, or any other value they pass today, should see no difference.

Today `invokeAction` switches on the action name, and each of its three known cases calls `ActivityUtils.gotoActivity((Activity) params.getContext(), ...)`. Only after the switch does it call `super.invokeAction(params)`. The cast is the whole problem. A comment above the first case already warns that a caller passing any other Context type gets a ClassCastException. The warning holds for all three cases.

Since the exception is thrown inside the switch, the super call after it is never reached for such a caller. Whatever the base class does with these action names is skipped along with the launch.

This matters because a router action is exactly what code outside an activity tends to call. A login flow finishing in a background component, a notification handler or an application-level callback usually holds only an application or service context. For those callers the action names are unusable today.

Android itself has a well-known way to start an activity from a non-Activity Context. You build an `Intent` for the target class, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on that context. Without the flag the platform refuses, because the context has no task to put the activity in.

`ActivityUtils.gotoActivity` takes an `Activity`. Its trailing int and boolean probably control transition and whether the current screen closes, and neither means anything without a current activity. So I will not try to force a plain Context into that helper. The non-Activity path will simply skip those two arguments.

I will put the decision in one private helper that all three cases call. The alternative, an instanceof check repeated in each case, would triple the branching. It would also make it easy for the device-details case to drift from the home cases.

The helper takes the context as `Object`, so it compiles whether `params.getContext()` is declared as Context or as something wider. It takes the target as `Class<? extends Activity>`, which is what the cases pass today. Its boolean is forwarded unchanged as the last argument of `gotoActivity`.

The branch condition is deliberately narrow. Only a value that is a `Context` but not an `Activity` takes the new Intent path. Everything else still goes through the original cast and `gotoActivity` call with `0` and the given boolean.

Three cases fall on the old path. An Activity behaves exactly as before. A null context is still cast, which succeeds for null, and is handed to `gotoActivity` as it is now. Any non-Context object still fails the cast the same way, so I am not inventing new behaviour for inputs nobody should pass.

The Intent path needs `android.content.Context` and `android.content.Intent`, both platform classes, so two imports come in. The comment above the first case describes the ClassCastException, which is no longer true for Contexts. I will replace it with one that says any Context is accepted and non-Activity ones start in a new task. The class header comment gains a clause saying the launches work from an Activity or any other Context. The note on the device-details case, that it passes false as the last argument, stays true because the helper forwards that value.

Take the action `gotoHomeActivity` with an application Context. Today the cast throws ClassCastException, no screen opens, and `super.invokeAction` is not called. Afterwards the helper builds an Intent for `FamilyHomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from that context. Control then returns, `break` leaves the switch, and `super.invokeAction(params)` runs.

Now take `gotoDeviceDetails` with an Activity context. Before and after, the call is `ActivityUtils.gotoActivity(activity, DeviceDetailsActivity.class, 0, false)` followed by the super call. Nothing in `getInstance` or `loadActivityRouter` changes, and the provider key stays "HomeProvider". Registration through the router manager and the test that lists the provider keys are therefore unaffected.

A test should pin down three things. First, an application Context with each of the three action names results in a started intent for the right class carrying `FLAG_ACTIVITY_NEW_TASK`. Second, an Activity context still goes through `ActivityUtils.gotoActivity` with `true` for the two home actions and `false` for device details. Third, the base class's `invokeAction` is reached in the non-Activity case. That last one is the behavioural difference a caller could notice beyond the screen actually opening.

@@ -2,12 +2,15 @@
  * Router provider for the home page module: it registers string keys against activity classes,
  * turns named actions into activity launches, and builds a device-list fragment when asked for one
  * by name. loadActivityRouter fills the key table, invokeAction handles the three known action
- * names before delegating to the base class, and getInstance answers one instance name before
+ * names before delegating to the base class, launching from an Activity or from any other Context
+ * (the latter in a new task), and getInstance answers one instance name before
  * falling back to the base class.
  */
 package com.tuya.smart.homepage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.tuya.smart.homepage.dashboard.activity.DeviceDetailsActivity;
 import com.tuya.smart.homepage.family.fragment.FamilyMistDeviceListFragment;
@@ -51,16 +54,16 @@
         // it, because the super call follows the switch rather than sitting in a default branch.
         switch (params.getActionName()){
             case "loginSuccess":
-                // The context is cast to Activity, so a caller passing any other Context type gets
-                // a ClassCastException here; the same holds for the two cases below.
-                ActivityUtils.gotoActivity((Activity) params.getContext(), FamilyHomeActivity.class, 0, true);
+                // The context may be an Activity or any other Context; a non-Activity Context
+                // starts the screen in a new task. The same holds for the two cases below.
+                launchActivity(params.getContext(), FamilyHomeActivity.class, true);
                 break;
             case "gotoHomeActivity":
-                ActivityUtils.gotoActivity((Activity) params.getContext(), FamilyHomeActivity.class, 0, true);
+                launchActivity(params.getContext(), FamilyHomeActivity.class, true);
                 break;
             case "gotoDeviceDetails":
                 // Unlike the two home cases, this launch passes false as the last argument.
-                ActivityUtils.gotoActivity((Activity) params.getContext(), DeviceDetailsActivity.class, 0, false);
+                launchActivity(params.getContext(), DeviceDetailsActivity.class, false);
                 break;
         }
         super.invokeAction(params);
@@ -75,4 +78,20 @@
         }
         return super.getInstance(params);
     }
+
+    /**
+     * Starts the target screen from the context the caller supplied. A Context that is not an
+     * Activity has no task of its own, so the screen is started in a new task and the extra
+     * ActivityUtils arguments do not apply. Any other value, an Activity included, is cast and
+     * handed to ActivityUtils.gotoActivity as before, with activityFlag as its last argument.
+     */
+    private void launchActivity(Object context, Class<? extends Activity> target, boolean activityFlag) {
+        if (context instanceof Context && !(context instanceof Activity)) {
+            Intent intent = new Intent((Context) context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Context) context).startActivity(intent);
+            return;
+        }
+        ActivityUtils.gotoActivity((Activity) context, target, 0, activityFlag);
+    }
 }
